The replay step list never lets RecyclerView reuse its rows. Every bind marks the holder as not recyclable. As a result, scrolling through a long replay inflates each step's row again and builds a new nested list and detail adapter for it. The per-row setup also depends on adapter-wide fields that are reassigned for every new row, which works only because of careful call ordering. Rows should be reused normally, and each step should still show its own title, icon and lines. A reused row must also size its nested list to the new step's lines.

Today every call to onBindViewHolder begins with holder.setIsRecyclable(false). RecyclerView keeps a counter behind that flag, and it is never set back, so once a row has been bound it is never handed to the recycled pool. When it scrolls out of view it is thrown away. The next step that comes into view needs a fresh onCreateViewHolder, which means inflating the item layout again and building a new nested RecyclerView with its own GameReplayContentDetailAdapter. For a replay of, say, twenty steps where four fit on screen, scrolling to the end creates a holder for every one of the twenty. With recycling, only the visible rows plus the few RecyclerView keeps cached would ever be created.

The reason recycling was switched off is probably the way the nested list is set up. The adapter has three private fields, binding, context and detailAdapter. onCreateViewHolder writes context. The ViewHolder constructor writes the adapter's binding, calls the adapter's setupRecycler and then copies detailAdapter back out. The comments on those fields admit they only hold "the latest" row. This works only because the constructor points the adapter's binding at its own binding before calling setupRecycler and copies detailAdapter straight after it. Anyone reading it has to follow the hand-off through shared state to trust that each row gets its own detail adapter. That kind of code invites a defensive setIsRecyclable(false).

The fix is to make each holder own its nested list outright. The holder creates its GameReplayContentDetailAdapter from the outer listener in its constructor and stores it in its final detailAdapter field. It wires that adapter into binding.contentList in a setupRecycler of its own, using the context of its own itemView. The three adapter-level fields and the adapter-level setupRecycler then have no purpose, and the assignment to context in onCreateViewHolder goes with them. All of them are private, so nothing outside the class depends on them. The holder's own setupRecycler reads the context into a local variable, so the Context import keeps its use.

I considered keeping the shared fields and just dropping the setIsRecyclable call. That would work as things stand, because each holder already copies out its own detail adapter. But the ordering trap would remain, and so would the adapter-wide binding field, which points at whichever row was created last. Moving the setup into the holder removes the trap rather than documenting it.

Once rows are reused, bind must fully overwrite what the previous step left behind. Most of it already does. The view model either gets created or gets setReplay(map). The time icon is always reloaded through Glide on one of the two branches. The header background and title typeface are set every time. The detail adapter receives the new step's list through setData. Nothing in bind relies on the row being fresh, so bind itself needs no change.

The one place that does care is binding.contentList.setHasFixedSize(true). That flag promises RecyclerView that the nested list's own size never depends on its contents. The nested list sits inside a row whose height has to follow the number of lines. Today a row is mostly bound to a single step, so the promise rarely matters. With reuse, a row that showed a step with three lines can be rebound to a step with seven. If the detail adapter reports that change through item-level notifications, a fixed-size list would skip the re-layout and keep the old height. It probably calls notifyDataSetChanged from setData, which re-lays out anyway, but I should not depend on that. I set the flag to false in the holder's setup and say why in a comment.

As an example, take a step titled with the night character whose content has three lines. Under the present code it gets a new holder, the night icon and three lines. If it scrolls away and back, it gets yet another holder, which is inflated again. Under the new code the first visit looks the same. Later, a day step with seven lines may be bound into that same holder. The view model gets the new map, the daytime icon replaces the night one, the same detail adapter receives the seven-line list, and the nested list re-measures because it no longer claims a fixed size.

The class header comment describes the old hand-off through adapter fields and the copy in the holder. I rewrite it so it says that each holder builds and wires its own detail adapter, and that bind replaces whatever a reused row showed. The inline comment in the constructor about ordering disappears together with the ordering it described. The comment on the cast of replayContent in bind is still accurate and stays.

Callers see the same public surface: the constructor taking a GameReplayListener, setData, getItemCount and the bind behaviour. The listener still reaches every detail adapter, because the inner holder reads the outer listener field when it builds its own adapter.

A test should check three things. Binding a night step and then a day step into the same holder switches the icon and hands the detail adapter the second list. Two holders created one after the other keep two distinct detail adapters. A holder is reported as recyclable after onBindViewHolder.

@@ -1,10 +1,10 @@
 /*
  * Lists the steps of a game replay, each a map holding a title and a list of text lines. Each row
  * nests a second RecyclerView that shows those lines through GameReplayContentDetailAdapter.
- * Creating a holder stores its binding and the parent context in adapter fields, and setupRecycler
- * then builds a fresh detail adapter from them. The holder copies both, so each row keeps its own
- * nested list. bind sets the day or night icon and the title font, and passes the row's lines to
- * that row's detail adapter.
+ * Every holder builds and wires its own detail adapter when it is created, using its own binding
+ * and context, so rows can be recycled freely. bind sets the day or night icon and the title font,
+ * and passes the row's lines to that row's detail adapter, replacing whatever a recycled row
+ * showed before.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -28,31 +28,10 @@
 public class GameReplayContentAdapter extends RecyclerView.Adapter<GameReplayContentAdapter.ViewHolder> {
 
     private List<Map<String, Object>> replays;
-    private GameReplayContentDetailAdapter detailAdapter;
     private GameReplayContract.GameReplayListener listener;
-    /**
-     * Holds the binding of the holder created most recently. setupRecycler() works on this field,
-     * and each holder keeps its own copy for bind().
-     */
-    private ItemGameReplayContentBinding binding;
-    /**
-     * Context from the latest onCreateViewHolder; setupRecycler uses it for the layout manager.
-     */
-    private Context context;
 
     public GameReplayContentAdapter(GameReplayContract.GameReplayListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Must run after binding and context are set. It wires a new single-column detail adapter into
-     * the nested list and leaves it in detailAdapter for the holder to take.
-     */
-    private void setupRecycler() {
-        detailAdapter = new GameReplayContentDetailAdapter(listener);
-        binding.contentList.setHasFixedSize(true);
-        binding.contentList.setAdapter(detailAdapter);
-        binding.contentList.setLayoutManager(new GridLayoutManager(context, 1));
     }
 
     public void setData(List<Map<String, Object>> replays) {
@@ -64,13 +43,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemGameReplayContentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_game_replay_content, parent, false);
-        context = parent.getContext();
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
         holder.bind(replays.get(position));
     }
 
@@ -86,13 +63,22 @@
 
         public ViewHolder(ItemGameReplayContentBinding binding) {
             super(binding.rootLayout);
-            // The adapter field must point at this binding before setupRecycler runs, and
-            // detailAdapter is copied only after it, so the holder gets the nested adapter built
-            // for its own list.
-            GameReplayContentAdapter.this.binding = binding;
+            this.binding = binding;
+            this.detailAdapter = new GameReplayContentDetailAdapter(listener);
             setupRecycler();
-            this.binding = binding;
-            this.detailAdapter = GameReplayContentAdapter.this.detailAdapter;
+        }
+
+        /**
+         * Wires this row's own single-column detail adapter into its nested list. Runs once per
+         * holder; bind only swaps the data, so a recycled row keeps its adapter and layout manager.
+         */
+        private void setupRecycler() {
+            Context context = itemView.getContext();
+            // A recycled row can receive a step with a different number of lines, so the nested
+            // list must be allowed to change its size with its content.
+            binding.contentList.setHasFixedSize(false);
+            binding.contentList.setAdapter(detailAdapter);
+            binding.contentList.setLayoutManager(new GridLayoutManager(context, 1));
         }
 
         void bind(final Map<String, Object> map) {
